When the game files cannot be synced at launch, for instance because the connection drops, startup gives up after one attempt and leaves the progress screen standing. Nothing tells the player what happened, and the only way on is to kill the app. Startup should keep trying by itself: say on that screen that the download failed, count down to the next attempt, and wait longer after repeated failures. It should not retry while the app is in the background, nor keep the session service alive just for waiting. A release published in the meantime should still be offered before the game starts.

The boot sequence makes exactly one attempt at everything that needs the network. It asks the updater for a release, clears the notice, runs a single cache sync and then switches the cache directory. If the sync throws, control jumps to the catch for Throwable, which prints the trace and, as its own comment says, ends boot with the current screen left in place. That screen is the progress screen, drawn on its own thread, so it goes on looking as if something were still happening.

A brief loss of signal at launch is therefore as final as a corrupt install. The thread that would have loaded the client is gone, and nothing in this sequence starts it again. A mobile app meets bad connections all the time, so the sync is the step that most deserves a second chance.

I want the retry around the network part only. Rerunning all of boot would check the unpacked assets again, go through the size check again and put up a second progress screen. Pulling the update check and the sync into one helper that loops until it succeeds leaves boot itself linear: it either continues with the real cache or returns because an update has taken over the screen. A boolean result carries that distinction, and the existing handling of a found release moves across as it is, with UPDATING set before the update panel is shown.

The update check belongs inside the loop, not in front of it. If the phone is offline at launch, the first check probably comes back with null just as it does when there is no release, which I infer from how its result is used. Retrying only the sync would then let a player into the game on an outdated app once the connection returns. Checking again before each attempt costs one request and keeps the order that boot has today, with the update first and the files second.

For the failure itself I catch Exception around the creation and the run of CacheSync. I build a fresh CacheSync for every attempt, since I do not want to depend on the state of one that has just failed. Errors such as running out of memory still travel to the outer catch and end boot as before, and repeating the work would not help them. An InterruptedException is rethrown, because an interrupt asks the thread to stop, not to try again. If an interrupted read surfaces as some other exception with the interrupt flag set, the following wait throws at once, so that case ends too.

The pause starts at 5000 ms and doubles up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds for every later failure. There is no limit on the number of attempts: someone looking at the screen wants the game to start, and giving up after the fifth try would only bring back the dead screen a little later. The cap keeps a long outage from turning into either a storm of requests or a wait of many minutes.

Take a sync that fails once and then works. Under the present lines the trace is printed, the notice stays null, the cache switch never happens and the client never starts. Under the new lines the trace is printed as well, the notice reads "Download failed. Retrying in 5 s...", counts down to 1, changes back to "Checking for updates..." and the second sync returns. The helper returns true, and boot goes on to the cache switch and the "Loading game..." title. A launch whose first sync succeeds passes through the same calls in the same order as it does now.

The seconds are rounded up so that the countdown never shows zero. With 5000 ms left the sum is 5999 / 1000, which gives 5; with 995 ms left it is 1994 / 1000, which gives 1. Each wait lasts at most one second and never longer than the time that is left, so the last one ends on the deadline. I measure with elapsedRealtime because time spent asleep should count towards the pause.

Being in the background needs its own rule. A hidden app that keeps polling the network costs battery for nobody's benefit, so while the app is not visible the wait has no timeout and only a change of visibility lets it move on to the next attempt. If the deadline has passed by then, the next attempt starts immediately; otherwise the countdown resumes with what remains. This is why the visibility setter has to notify, and why it writes the flag while holding LOCK: without that, a change could slip in between the waiting thread's test and its wait and be missed.

LOCK already serves the Boot thread's wait for its first surface size, so a visibility change can now wake that wait as well. That is harmless, because the size wait is probably a loop over its own flag, which is also what its field comment implies. A separate monitor would avoid the extra wake-up, but it would add a second lock to static state for no gain, since the same thread never sits in both waits at once.

The WORK counter is the less obvious part. The Boot thread is counted in it, and unless the app is exiting, the session service is only stopped from this class when the counter is zero. Holding the count through an open-ended pause would pin the service for as long as the app stays hidden. So the wait gives up the count on entry and takes it back in a finally block, which keeps the balance right even when an interrupt ends the pause. The count is retaken before LOCK is released, so an app hidden just as the pause ends cannot be taken for idle while the next attempt begins.

If the service does stop during such a pause, coming back to the app has to bring it up again. The activity probably does this already, since a hidden app without a login can lose its service in other ways too, but that is worth checking on a device. The system may also kill a hidden process without a service; then the next launch is simply a new boot, which is no worse than today.

Three comments need mending along with the behaviour. The file header describes the boot steps, the WORK comment says the Boot thread is included without exception, and the outer catch speaks of any other failure ending boot, which no longer holds for an ordinary sync failure. No method that other classes call changes its signature, and the visibility setter still stores the value it is given.

Static state and real threads make this awkward to unit test, but a few things should be pinned down. A sync that fails twice and then succeeds should lead to one client start after pauses of 5 and 10 seconds. A release that only appears on the second check should show the update panel and start no client. Hiding the app during a pause should leave WORK at zero and produce no further attempt until it is visible again. After boot ends by any route, the counter should be back where it was before the thread started.

@@ -2,7 +2,8 @@
  * Runs the app's process-wide lifecycle from static state shared by the UI thread and the Boot,
  * UpdateCheck and UpdateScreen threads. The first start call launches a Boot thread that unpacks
  * bundled assets and uses them as the cache. That thread waits for the first surface size, checks
- * for an update, syncs the real cache and starts the client. A main-looper handler polls each
+ * for an update, syncs the real cache and starts the client; a failed sync is retried after a
+ * growing pause for as long as the app is visible. A main-looper handler polls each
  * second to push a status line to SessionService. The WORK counter, visibility and login state
  * decide when that service may stop. Updates found while a player is online are parked in
  * updatePending until a later resume, logout or check.
@@ -46,6 +47,12 @@
      * minutes.
      */
     private static final long RECHECK_MS = 10L * 60L * 1_000L;
+    /**
+     * Pause after a failed cache sync: 5000 ms at first, doubled after each further failure up to
+     * 60000 ms.
+     */
+    private static final long RETRY_MIN_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 60_000L;
 
     private static final Object LOCK = new Object();
     /**
@@ -63,8 +70,8 @@
      */
     private static final AtomicBoolean CHECKING = new AtomicBoolean();
     /**
-     * Counts running background tasks, the Boot thread included; the session service is only
-     * stopped from this class when it is zero.
+     * Counts running background tasks, the Boot thread included except while it pauses between
+     * sync attempts; the session service is only stopped from this class when it is zero.
      */
     private static final AtomicInteger WORK = new AtomicInteger();
 
@@ -193,7 +200,12 @@
 
     static void visible(boolean nowVisible)
     {
-        visible = nowVisible;
+        // Written under LOCK so that a boot pausing in waitToRetry can't miss the change.
+        synchronized (LOCK)
+        {
+            visible = nowVisible;
+            LOCK.notifyAll();
+        }
     }
 
     static void installResult(int id, int status)
@@ -493,19 +505,10 @@
             // The screen draws on its own thread while this thread goes on checking and syncing.
             new Thread(screen, "BootScreen").start();
 
-            // When an update exists, boot stops here with UPDATING set, so startUpdate cannot open
-            // a second flow, and the client is not started.
-            Updater.Release release = updater.check();
-            if (release != null)
-            {
-                UPDATING.set(true);
-                screen.show(updatePanel(screen, release));
+            // When an update exists, boot stops here and the client is not started.
+            if (!syncGame(cache, screen, download))
                 return;
-            }
-            download.setNotice(null);
-            // Syncs the real cache with progress on the same screen, then switches the cache
-            // directory from bootstrap to it.
-            new CacheSync(cache, screen).sync();
+            // The real cache is complete, so the cache directory switches from bootstrap to it.
             useCache(cache);
             download.setTitle("Loading game...");
             download.setStep(0, "Starting up...");
@@ -527,7 +530,8 @@
         }
         catch (Throwable e)
         {
-            // Any other failure is printed, and boot ends with the current screen left in place.
+            // Any failure that syncGame does not retry is printed, and boot ends with the current
+            // screen left in place.
             e.printStackTrace();
         }
     }
@@ -556,6 +560,82 @@
         // the frame is presented here unless the host loop presents it itself
         if (!Host.looping)
             Host.present();
+    }
+
+    /**
+     * Checks for an update and syncs the real cache with progress on the given screen, retrying
+     * both until the sync succeeds. Returns false when a release was found and its update panel
+     * has taken over the screen.
+     */
+    private static boolean syncGame(File cache, BootScreen screen, DownloadScreen download)
+        throws InterruptedException
+    {
+        long delay = RETRY_MIN_MS;
+        while (true)
+        {
+            // Checked before every attempt, since an earlier check may have run without a
+            // connection. UPDATING is set so startUpdate cannot open a second flow.
+            Updater.Release release = updater.check();
+            if (release != null)
+            {
+                UPDATING.set(true);
+                screen.show(updatePanel(screen, release));
+                return false;
+            }
+            download.setNotice(null);
+            try
+            {
+                new CacheSync(cache, screen).sync();
+                return true;
+            }
+            catch (Exception e)
+            {
+                // An interrupt ends boot instead of leading to another attempt.
+                if (e instanceof InterruptedException)
+                    throw (InterruptedException) e;
+                e.printStackTrace();
+            }
+            waitToRetry(download, delay);
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+            download.setNotice("Checking for updates...");
+        }
+    }
+
+    /**
+     * Counts down on the progress screen until the delay has passed. While the app is hidden it
+     * waits without a timeout, so the next attempt only starts once the app is visible.
+     */
+    private static void waitToRetry(DownloadScreen download, long delay)
+        throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (LOCK)
+        {
+            // Pausing is not work, so a hidden app may stop the session service meanwhile. The
+            // count is taken back before LOCK is released, ahead of any later visibility change.
+            workDone();
+            try
+            {
+                long left = delay;
+                while (!visible || left > 0)
+                {
+                    if (visible)
+                    {
+                        // Rounded up, so the last second shows 1 rather than 0.
+                        download.setNotice("Download failed. Retrying in "
+                            + (left + 999L) / 1_000L + " s...");
+                        LOCK.wait(Math.min(left, 1_000L));
+                    }
+                    else
+                        LOCK.wait();
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+            finally
+            {
+                workStarted();
+            }
+        }
     }
 
     private static void useCache(File dir)
